The two daily reminders behave badly. Each launch re-arms them as one-shot alarms for fixed times of the current day, so any time already past fires at once: opening the app in the afternoon brings up the midday reminder straight away, and opening it at night brings up both. The alarms also never repeat, so reminders stop for anyone who skips a day. And users have no way to turn reminders off.

Reminders should arrive once a day at their set times, starting from the next time still ahead. Users should be able to switch them off and on from the main screen's options menu, and that choice should persist.

Today `notifications()` builds two `Calendar` instances for the current day, sets them to 12:30:00 and 20:30:00, and passes each to `AlarmManager.set` with `RTC_WAKEUP`. Each alarm wraps a broadcast to `AlertReceiver` with request code 2 or 3 and `FLAG_UPDATE_CURRENT`. The method's own comment states the consequence: a trigger time already past fires immediately. Because `onCreate` calls `notifications()` on every creation, the reminders are tied to launches rather than to the clock.

Two examples make this concrete. Launched at 15:00, the current code fires the 12:30 alarm at once, while the user is looking at the home screen, and fires the 20:30 alarm that evening. Nothing is scheduled for the next day unless the app is opened again. Launched at 21:00, both alarms are in the past and both fire immediately, one after the other. A reminder that appears only while the app is already open is useless, and one that stops after a single day is not much better.

There is also no off switch. The options menu holds only the items inflated from `menu_main`, and `onOptionsItemSelected` handles `R.id.menu` and `R.id.Home`. Someone who does not want the wake-ups can only dismiss them or clear the app's notification permission.

My plan has three parts. First, compute each trigger as the next occurrence of the target time. Second, make the alarm repeat daily. Third, store an on/off choice in preferences, offer it as a checkable menu item, and have `notifications()` apply it: schedule when on, cancel when off. The public `notifications()` method keeps its name and signature. It becomes the single place that applies the setting, so the call at the end of `onCreate` still works and any other caller would still get a sensible result.

For the trigger time I set hour, minute and second, and now also `MILLISECOND` to 0. Today the launch's milliseconds leak into the trigger. If the resulting time is less than or equal to `System.currentTimeMillis()`, I add one `DAY_OF_MONTH`. Counting "equal to now" as passed means an alarm can never fire during the launch itself. Adding a calendar day rather than 24 hours of milliseconds keeps the first trigger on the wall-clock time across a daylight-saving change.

With the new lines, the 15:00 launch schedules 12:30 for tomorrow and 20:30 for today, and both repeat daily. The 21:00 launch schedules both for tomorrow. Nothing fires at launch in either case.

For repetition I use `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. An alternative would be to keep one-shot alarms and have the receiver re-arm the next day's alarm. That would require changes in `AlertReceiver`, which probably only posts the notification and opens `MainActivity`, and I want to keep this work within the activity. Exact repeating alarms are unnecessary for a study nudge. Since API 19, `set` was already inexact, as the old comment notes, so delivery was never exact anyway. One side effect is that a daily interval is 24 hours, so after a daylight-saving change the reminder can drift by an hour. However, every launch reschedules from the wall clock, which corrects the drift the next time the app is opened.

The request codes 2 and 3 must not change. I also keep the same explicit `Intent` to `AlertReceiver` and the same `FLAG_UPDATE_CURRENT`, because a `PendingIntent` is matched on request code and intent. With those unchanged, the first launch after this update replaces the one-shot alarms that earlier launches left pending, instead of adding a second copy. The same matching lets cancellation find them. I put the intent construction in one small helper so that scheduling and cancelling cannot diverge. I also name the two codes as constants in the fields.

Cancelling calls `AlarmManager.cancel` with the matching `PendingIntent` and then cancels the `PendingIntent` itself. This guarantees that an alarm scheduled before the user turned reminders off cannot still fire. When reminders are off, `notifications()` cancels and returns, so each launch keeps them cancelled rather than re-arming them.

The choice is stored as a boolean in the existing private `"msg"` preferences file, under a new key, with a default of true. Installs that never touch the switch therefore keep receiving reminders, as they do now. The existing `show1_9` key is not affected. The comment on that preferences file currently says it holds only the what's-new flag, so I am updating it to mention the reminder switch. Writing the switch uses `commit()`, as this class already does for its flag, and then immediately calls `notifications()` so the change takes effect without a relaunch.

For the menu, I cannot add an item to `menu_main` from here. Instead, `onCreateOptionsMenu` adds a checkable item in code after inflating. It uses its own id constant built from `Menu.FIRST`, which is far below the generated resource ids, so it cannot collide with the `R.id` cases in the switch. The item starts checked according to the stored value. In `onOptionsItemSelected`, a new case flips the stored value, applies it, updates the check mark, shows a short toast in the same language as the app's other messages, and returns true to consume the event. I place this case after `R.id.Home`. Unlike `R.id.menu`, it does not fall through to `super`. The existing cases keep their current behaviour.

A few comments need updating to stay true. The class header says onCreate "schedules two reminder alarms". It should now say daily alarms, scheduled unless switched off in the menu. The comment above the `notifications()` call in `onCreate` should say that each launch re-applies the saved choice. The old Javadoc, which describes one-shot alarms and immediate firing, is replaced with a description of the next-occurrence rule and the inexact daily repeat.

Nothing else in the activity changes. The ads, the button wiring, the sharing action and the indexing calls in `onStart` and `onStop` stay as they are. Code elsewhere that starts `MainActivity` by class, such as the receiver's tap intent, and the test that compares `MainActivity.class.getName()`, are unaffected.

A test should check the trigger computation at its boundaries. At 12:29:59, the noon reminder should be today at 12:30:00.000. At exactly 12:30:00.000 and at 15:00, it should be tomorrow at 12:30:00.000. The evening reminder at 15:00 should still be today. A Robolectric test could also confirm that, after switching off, the shadow `AlarmManager` holds no alarm for codes 2 and 3, and that switching back on schedules two repeating alarms with `INTERVAL_DAY`.

@@ -3,9 +3,10 @@
  * stops at once with a NullPointerException if the installed package name differs from one
  * assembled from the pkg fields. On first run it shows a what's-new dialog, remembered through a
  * flag in shared preferences. It then wires each button to an activity and removes unused buttons
- * from the layout, and last builds the app-indexing client and schedules two reminder alarms. Most
- * section buttons open Kaleme_Sp with an int "TEXT" extra and then call adViw3; onStart and onStop
- * open and close an indexing view on the client built in onCreate.
+ * from the layout, and last builds the app-indexing client and, unless the user switched them off
+ * from the options menu, schedules two daily reminder alarms. Most section buttons open Kaleme_Sp
+ * with an int "TEXT" extra and then call adViw3; onStart and onStop open and close an indexing view
+ * on the client built in onCreate.
  */
 package com.obnenia.english;
 
@@ -51,6 +52,19 @@
     SharedPreferences sharedPreferences;
     private GoogleApiClient client;
 
+    /**
+     * Key in the "msg" preferences recording whether the daily reminders are on; a missing key
+     * reads as true, so installs that never touched the switch keep getting reminders.
+     */
+    private static final String PREF_REMINDERS_ON = "reminders_on";
+    /** Id of the reminder switch that onCreateOptionsMenu adds in code, outside R.id. */
+    private static final int MENU_REMINDERS = Menu.FIRST + 100;
+    /**
+     * Request codes of the two reminder PendingIntents; they must stay 2 and 3 so that alarms
+     * scheduled by earlier launches are found, replaced and cancelled.
+     */
+    private static final int REQUEST_NOON = 2, REQUEST_EVENING = 3;
+
 /**
  * Single-character fragments that onCreate concatenates with literals into the expected package
  * name.
@@ -83,7 +97,8 @@
         But5 = (Button) findViewById(R.id.But5);
 
 
-        // Private preferences file "msg" holds only the what's-new flag in this class.
+        // Private preferences file "msg" holds the what's-new flag and the daily-reminder switch
+        // in this class.
         sharedPreferences = getSharedPreferences("msg", MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -372,42 +387,85 @@
         // The client must exist before onStart connects it; the lifecycle runs onCreate first, so
         // building it last here is enough.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-        // Runs on every creation, so each launch schedules the two alarms again.
+        // Runs on every creation: each launch re-applies the saved reminder choice, scheduling the
+        // two daily alarms again (replacing the earlier ones) or keeping them cancelled.
         notifications();
     }
     /**
-     * Schedules two one-shot RTC_WAKEUP alarms that broadcast to AlertReceiver at 12:30:00 and
-     * 20:30:00 of the current day. Each uses its own request code (2 and 3), so they are separate
-     * PendingIntents, and FLAG_UPDATE_CURRENT with the same code replaces an earlier one rather
-     * than adding another. A trigger time already past fires at once: launching at 15:00 delivers
-     * the 12:30 alarm immediately and the 20:30 one later. From API 19, set() lets the system
-     * defer delivery somewhat.
+     * Applies the reminder switch stored under PREF_REMINDERS_ON. When it is on, schedules two
+     * repeating RTC_WAKEUP alarms that broadcast to AlertReceiver every day at 12:30:00 and
+     * 20:30:00; when it is off, cancels both. Each uses its own request code (2 and 3), so they
+     * are separate PendingIntents, and FLAG_UPDATE_CURRENT with the same code replaces an earlier
+     * one rather than adding another. The first trigger is always the next occurrence of the time:
+     * launching at 15:00 delivers the 12:30 alarm tomorrow and the 20:30 one today, instead of
+     * firing a past time at once. The repeats are inexact, so the system may shift delivery
+     * somewhat to batch wake-ups.
      */
     public void  notifications() {
 
-        // Milliseconds are not cleared, so the trigger keeps the current millisecond of the launch
-        // time.
-        Calendar calendar5 = Calendar.getInstance();
-        calendar5.set(Calendar.HOUR_OF_DAY, 12);
-        calendar5.set(Calendar.MINUTE, 30);
-        calendar5.set(Calendar.SECOND, 0);
-
-        Intent intent5 = new Intent(getApplicationContext(), AlertReceiver.class);
-        AlarmManager alarmManager5 = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager5.set(AlarmManager.RTC_WAKEUP, calendar5.getTimeInMillis(),
-                PendingIntent.getBroadcast(getApplicationContext(), 2, intent5, PendingIntent.FLAG_UPDATE_CURRENT));
-
-
-        Calendar calendar7 = Calendar.getInstance();
-        calendar7.set(Calendar.HOUR_OF_DAY, 20);
-        calendar7.set(Calendar.MINUTE, 30);
-        calendar7.set(Calendar.SECOND, 0);
-
-        Intent intent7 = new Intent(getApplicationContext(), AlertReceiver.class);
-        AlarmManager alarmManager7 = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager7.set(AlarmManager.RTC_WAKEUP, calendar7.getTimeInMillis(),
-                PendingIntent.getBroadcast(getApplicationContext(), 3, intent7, PendingIntent.FLAG_UPDATE_CURRENT));
-
+        if (!remindersEnabled()) {
+            cancelReminders();
+            return;
+        }
+
+        scheduleDailyReminder(12, 30, REQUEST_NOON);
+        scheduleDailyReminder(20, 30, REQUEST_EVENING);
+    }
+
+    /**
+     * Schedules one daily reminder at hour:minute:00.000, first at the next occurrence of that
+     * time: today if it is still ahead, otherwise tomorrow.
+     */
+    private void scheduleDailyReminder(int hour, int minute, int requestCode) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time equal to now counts as passed, so the alarm never fires during the launch itself.
+        // Adding a calendar day keeps the wall-clock time across a daylight-saving change.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, reminderIntent(requestCode));
+    }
+
+    /** Cancels both reminder alarms and their PendingIntents. */
+    private void cancelReminders() {
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int requestCode : new int[]{REQUEST_NOON, REQUEST_EVENING}) {
+            PendingIntent pendingIntent = reminderIntent(requestCode);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast to AlertReceiver for one reminder. The intent and flags match what
+     * earlier launches used, so the same request code finds an alarm they scheduled.
+     */
+    private PendingIntent reminderIntent(int requestCode) {
+
+        Intent intent = new Intent(getApplicationContext(), AlertReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean remindersEnabled() {
+        return getSharedPreferences("msg", MODE_PRIVATE).getBoolean(PREF_REMINDERS_ON, true);
+    }
+
+    /** Stores the switch with commit(), like the what's-new flag, and applies it at once. */
+    private void setRemindersEnabled(boolean enabled) {
+
+        SharedPreferences.Editor editor = getSharedPreferences("msg", MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REMINDERS_ON, enabled);
+        editor.commit();
+        notifications();
     }
 
 
@@ -417,6 +475,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reminder switch is added here rather than in menu_main, so it carries its own id.
+        menu.add(Menu.NONE, MENU_REMINDERS, Menu.NONE, "التذكيرات اليومية")
+                .setCheckable(true)
+                .setChecked(remindersEnabled());
         return true;
     }
 
@@ -446,6 +508,16 @@
                 }).show();
 
 
+                return true;
+
+            case MENU_REMINDERS:
+                // Flips the stored switch, schedules or cancels both alarms, and consumes the
+                // event.
+                boolean enabled = !remindersEnabled();
+                setRemindersEnabled(enabled);
+                item.setChecked(enabled);
+                Toast.makeText(this, enabled ? "تم تفعيل التذكيرات اليومية" : "تم إيقاف التذكيرات اليومية",
+                        Toast.LENGTH_SHORT).show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
